The combined image is always exactly as wide as iconBackgroud, so any other piece that is wider loses its right-hand part without warning. Callers should be able to ask for an image wide enough to show every one of the seven pieces in full, including the ones placed away from the left edge. Existing calls must keep producing the same image they produce today.

The height of the canvas already takes every piece into account: viewHeight is the sum of all seven heights. The width does not. It is passed to createBitmap straight from iconBackgroud.getWidth(), and the comment beside it admits that anything wider is clipped at the right edge. A Canvas backed by a bitmap simply discards whatever falls outside it, so a wide text bitmap comes out cut, with no exception and nothing in the result to show that content was lost.

I don't want to change the width for everyone. CharaSponsorAty passes a context and seven bitmaps, and it may well rely on the result matching the icon background, so that signature has to keep its meaning. I therefore keep it as it is and let it forward to a variant with one extra boolean, fitWidest, set to false. Scaling wide pieces down to the icon background would also avoid clipping, but it would shrink the text and change the heights that feed viewHeight, which is a much larger change. Having the caller pass a pixel width would be flexible, but would push the measuring onto code that doesn't know how the pieces are placed.

The measuring has one trap. Five pieces sit at x = 0, so their right edge is just their width. The icon and the name begin sp2px(context, 30) pixels in, so that inset has to be added to the wider of the two, and it must stay in step with the x used when they are drawn. I hold the inset as a float and round the sum up, so a fractional value can't cost the last column. Starting from iconBackgroud's width and only ever taking a maximum means the option can widen the canvas but never narrow it.

Take an iconBackgroud 720 px wide, a txtBlack of 1080 px and everything else small. Today the canvas is 720 px wide and the right 360 px of the black text are lost. With fitWidest true it becomes 1080 px and the text is whole; with false it is still 720. Now suppose the widest other piece is a 700 px icon and the inset works out at 60 px. Comparing bare widths would leave the canvas at 720, whereas the right edge is really at 760, and that is the width the new calculation gives.

A wider canvas costs memory in proportion: at 2 bytes per pixel and a height of 1450, going from 720 to 1080 takes the bitmap from 2,088,000 to 3,132,000 bytes, one more reason to leave the choice to the caller. The opening description of the canvas width also needs to mention the choice. Tests should pin the width from the existing signature at iconBackgroud's, the widened result for an oversized text piece, the inset case for both icon and name, and an unchanged width with fitWidest true when iconBackgroud is already the widest. The height should be the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Composes one tall bitmap from seven pieces. The canvas is white, as wide as iconBackgroud and as
- * tall as all the pieces' heights added together. The background, icon background, icon and name
+ * Composes one tall bitmap from seven pieces. The canvas is white, as wide as iconBackgroud (or, on
+ * request, wide enough for every piece) and as tall as all the pieces' heights added together. The
+ * background, icon background, icon and name
  * go near the top, and the three text bitmaps are drawn at y offsets built up from the other
  * heights.
  */
@@ -17,6 +18,14 @@
 public class CommonUtils {
 
     public static Bitmap combineBitmap1(Context context, Bitmap backgroundBitmap, Bitmap iconBitmap, Bitmap iconBackgroud, Bitmap txtBlack, Bitmap txtGreem, Bitmap txtOrange, Bitmap nameBitmap) {
+        return combineBitmap1(context, backgroundBitmap, iconBitmap, iconBackgroud, txtBlack, txtGreem, txtOrange, nameBitmap, false);
+    }
+
+    /*
+     * Same composition, with a choice of canvas width. If fitWidest is false the canvas is as wide
+     * as iconBackgroud; if it is true the canvas is widened where needed so no piece is clipped.
+     */
+    public static Bitmap combineBitmap1(Context context, Bitmap backgroundBitmap, Bitmap iconBitmap, Bitmap iconBackgroud, Bitmap txtBlack, Bitmap txtGreem, Bitmap txtOrange, Bitmap nameBitmap, boolean fitWidest) {
         int bgHeigh = backgroundBitmap.getHeight();
         int iconHeigh = iconBitmap.getHeight();
         int nameHeigh = nameBitmap.getHeight();
@@ -28,9 +37,22 @@
         // Example: bg 300, iconBg 500, txtBlack 200, icon 100, txtGreem 150, txtOrange 120 and
         // name 80 give 1450 px.
         int viewHeight = bgHeigh + iconBgHeigh + txtBlackHeigh + iconHeigh + txtGreemHeigh + txtOrangeHeigh + nameHeigh;
-        // Width comes only from iconBackgroud, so anything wider is clipped at the right edge.
+        // Without fitWidest the width comes only from iconBackgroud, so anything wider is clipped at
+        // the right edge.
+        int viewWidth = iconBackgroud.getWidth();
+        if (fitWidest) {
+            // These pieces are drawn at x = 0, so their width is also their right edge.
+            viewWidth = Math.max(viewWidth, backgroundBitmap.getWidth());
+            viewWidth = Math.max(viewWidth, txtBlack.getWidth());
+            viewWidth = Math.max(viewWidth, txtGreem.getWidth());
+            viewWidth = Math.max(viewWidth, txtOrange.getWidth());
+            // The icon and name are drawn 30sp in from the left, which moves their right edge too.
+            float insetLeft = DensityUtil.sp2px(context, 30);
+            int insetWidth = Math.max(iconBitmap.getWidth(), nameBitmap.getWidth());
+            viewWidth = Math.max(viewWidth, (int) Math.ceil(insetLeft + insetWidth));
+        }
         // ARGB_4444 stores 2 bytes per pixel.
-        Bitmap resultBit = Bitmap.createBitmap(iconBackgroud.getWidth(), viewHeight, Bitmap.Config.ARGB_4444);
+        Bitmap resultBit = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(resultBit);
         // White is read through the app singleton's context, not the context argument. It fills
         // the whole canvas, so any area no piece covers stays white.
